Nothing in the rating dialog shows that a submit is under way. The form stays fully active, so a second tap on a slow connection posts the same rating twice. Back or a stray tap outside drops the pending result. If the reply arrives while the app is in the background, closing the dialog can fail after the rating was accepted.

A rating should go out once. While it is being sent, the form should be locked and say so, and only the close icon should still close it. A failure should reopen the form with its input intact, and a success should always close it.

Today submit has no notion of a request being in progress. Each tap on tvSubmit collects the selected labels, fills an EvaluationQuery and subscribes to addComment. Nothing between the tap and the answer changes the button, so it looks and behaves the same while the request is out. On a slow connection the natural reaction is to tap again, and that second tap does everything the first one did.

The disposable field makes this a little worse. It holds only the subscription from the latest submit, as its comment says. Two quick taps therefore create two subscriptions, the field points at the second, and the first can no longer be cancelled from onDestroy. Disposing the old one before starting the new one would tidy the field but not the outcome, because a request that is already on the wire may still be stored by the server.

So the cure has to sit before the request, not after it. I want one piece of state, a boolean called submitting, that is true from the moment a comment is sent until it fails. submit returns at once when it is true. I leave it true after a success on purpose: the dialog is closing at that point, and no late tap should be able to send the same rating again.

Disabling the button alone would nearly be enough, but a click can already be queued when the first one is handled, and performing a queued click does not check whether the view is still enabled. The check at the top of submit covers that case, and the disabled button covers what the user sees. The two read the same field, so they cannot disagree.

The rest of the form should lock as well. If the stars, the labels or the text stay editable while the request runs, the user can change a rating that has already been read, and the screen then shows something other than what was sent. I put all of this in one method, renderForm, which derives the button text and the enabled state of every input from submitting. onCreateView calls it too, so the plain "提交" text is set in the same place as the "提交中…" one.

That method needs the four label views, and the present code already spells out the same array twice, once to wire the toggles and once to collect the texts. A third copy would be asking for trouble, so a small labelViews method returns them. The order is still tvDec1 to tvDec4, which matters because the joined label text follows it.

Take two taps in a row with the second and fourth labels selected. Under the present lines both taps build a query with the label text "服务好,守信用" and both subscribe, so two identical comments leave the phone. Under the new lines the first tap finds submitting false, builds the same query, sets the field to true and sends. The second tap finds it true and returns, so there is one comment with the same label text as before.

Failure is the other path out. I add a doOnError step after observeOn, so it runs on the main thread, and it sets submitting back to false before HttpErrorConsumer gets the error. I prefer that to wrapping the consumer in a lambda of my own, since error handling stays with the object that does it today. Starting from "提交中…", a failed request brings the button back to "提交", and the stars, labels and text are untouched because locking only changes the enabled flag. A retry then sends what is on the screen.

I considered doFinally, which would cover every ending with one step. It also runs on success and on disposal, though, so it would reopen a form that is closing and touch the views of a fragment that is being destroyed. Reopening only on an error says exactly what I mean.

Leaving the dialog during the request needs a decision. Back or a tap outside destroys the fragment, onDestroy disposes the subscription, and the UPDATE event is never posted even if the server has stored the comment. Those two gestures are easy to make by accident, so I switch them off while the request runs. The close icon keeps calling dismiss, because somebody stuck on a very slow network needs a deliberate way out, and that person accepts not seeing the result.

How I switch them off matters. The fragment has its own setCancelable, but DialogFragment writes that flag into its saved state. A rotation in the middle of a request would then bring back a fresh, open form that back can no longer close. Setting the flag on the dialog itself avoids this, and when the form reopens I take the value from isCancelable, so a caller that has made the fragment non-cancelable keeps that choice. The existing callers simply create the dialog and show it, and that goes on working as it is.

The success callback has a hole of its own. dismiss commits a fragment transaction, and that throws when the activity has already saved its state, which is what happens if the user goes to the home screen before the answer arrives. RxJava hands the exception to the error consumer, so an accepted rating is treated as a failure, and the dialog can come back when the activity does. With a lock in place that would be worse still, since the form would return locked. dismissAllowingStateLoss removes the dialog in both situations, and in the ordinary foreground case it does what dismiss does.

One limit remains. If the activity is recreated while a request is out, onDestroy still disposes the subscription and the new form starts open, with no knowledge of what the server did. Solving that means keeping the request alive beyond the fragment, which is a larger design question, so I leave it alone. The comment in onDestroy does need a new wording, as a late result could now also unlock the form and not only close the dialog.

A test should pin down the transitions. Two calls to the submit click with an unanswered request must reach addComment once, with the inputs disabled and the button reading "提交中…". An error must re-enable everything, restore "提交" and leave the stars, labels and text as they were, and a further tap must send again. A success must post one UPDATE event and close the dialog, including when it arrives after the state has been saved. A last case should check that back works again after a failure, but not if the fragment itself was made non-cancelable.

@@ -3,8 +3,10 @@
  * ShopApi.addComment. newInstance stores the caller's bundle, and onCreateView inflates the
  * layout, fills in its texts and wires the four label toggles, the close icon and the submit
  * button. submit reads the bundle, the stars, the selected labels and the text into an
- * EvaluationQuery and subscribes to the request on an IO thread. On success it broadcasts a trade
- * list update and closes. onDestroy disposes the held subscription so no result arrives after the
+ * EvaluationQuery and subscribes to the request on an IO thread. While the request is out the form
+ * is locked, so a rating is sent once, and a failure unlocks it with the user's input still in
+ * place. On success it broadcasts a trade list update and closes, even if the activity has already
+ * saved its state. onDestroy disposes the held subscription so no result arrives after the
  * fragment is gone.
  */
 package com.tornefen.shop.widget;
@@ -48,6 +50,11 @@
      * Holds the subscription from the latest submit, so onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a comment is sent until it fails. It stays true after a success, because
+     * the dialog is closing then and the same rating must not go out again.
+     */
+    private boolean submitting;
 
     /**
      * The bundle must carry the "data" and "message" entries that submit casts to BigInteger. A
@@ -77,10 +84,11 @@
         binding.tvDec3.setText("专业");
         binding.tvDec4.setText("守信用");
         binding.etShow.setHint("说说您的感受");
-        binding.tvSubmit.setText("提交");
-        // Each label flips its own selected state on tap. submit later reads that state to decide
-        // which label texts are sent.
-        for (TextView label : new TextView[]{binding.tvDec1, binding.tvDec2, binding.tvDec3, binding.tvDec4}) {
+        // Sets the text of the submit button along with the enabled state of the inputs.
+        renderForm();
+        // Each label flips its own selected state on tap. buildQuery later reads that state to
+        // decide which label texts are sent.
+        for (TextView label : labelViews()) {
             label.setOnClickListener(view -> view.setSelected(!view.isSelected()));
         }
         binding.ivExit.setOnClickListener(view -> dismiss());
@@ -88,9 +96,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends the rating, unless one is already on its way or has been accepted.
+     */
     private void submit() {
+        if (submitting) {
+            // A second tap can already be queued when the first one locks the button.
+            return;
+        }
+        EvaluationQuery query = buildQuery();
+        setSubmitting(true);
+        send(query);
+    }
+
+    private EvaluationQuery buildQuery() {
         StringBuilder labels = new StringBuilder();
-        for (TextView label : new TextView[]{binding.tvDec1, binding.tvDec2, binding.tvDec3, binding.tvDec4}) {
+        for (TextView label : labelViews()) {
             if (label.isSelected()) {
                 // Joins the texts of the selected labels with commas in the fixed order tvDec1 to
                 // tvDec4. For example, with the second and fourth selected, the result is their
@@ -109,13 +130,19 @@
         // Trimmed so leading or trailing spaces are not sent. An empty box is sent as an empty
         // string.
         query.setContent(binding.etShow.getText().toString().trim());
+        return query;
+    }
+
+    private void send(EvaluationQuery query) {
         // The request is built and runs off the main thread, while its result is observed on the
-        // main thread so the toast and dismiss can touch the UI.
+        // main thread so the toast, the closing and the unlocking can touch the UI.
         disposable = ClientManager.getClient(UrlConfig.getApiUrl())
                 .create(ShopApi.class)
                 .addComment(RequestUtils.toMap(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the form before the error is reported, so the user can try again.
+                .doOnError(throwable -> setSubmitting(false))
                 .subscribe(commonResponse -> {
                     ToastUtils.showShort("评价成功");
                     OnTradeListChangeEvent event = new OnTradeListChangeEvent();
@@ -123,14 +150,48 @@
                     // Posting an UPDATE event on RxBus tells subscribers elsewhere that the trade
                     // list changed.
                     RxBus.getDefault().post(event);
-                    dismiss();
+                    // A plain dismiss throws once the activity has saved its state, and the rating
+                    // has been accepted by now, so the dialog has to close in that case too.
+                    dismissAllowingStateLoss();
                 }, new HttpErrorConsumer());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderForm();
+    }
+
+    /**
+     * Brings the form in line with submitting: open for input, or locked with a button text that
+     * says the comment is on its way. The close icon works in both states.
+     */
+    private void renderForm() {
+        binding.tvSubmit.setText(submitting ? "提交中…" : "提交");
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.ratingBar.setEnabled(!submitting);
+        binding.etShow.setEnabled(!submitting);
+        for (TextView label : labelViews()) {
+            label.setEnabled(!submitting);
+        }
+        if (getDialog() != null) {
+            // Back or a tap outside would drop the pending result, so both are off while sending.
+            // This is set on the dialog because the fragment saves its own flag, and a recreated
+            // fragment would then stay non-cancelable.
+            getDialog().setCancelable(!submitting && isCancelable());
+        }
+    }
+
+    /**
+     * The four label toggles, in the order their texts are sent.
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{binding.tvDec1, binding.tvDec2, binding.tvDec3, binding.tvDec4};
     }
 
     @Override
     public void onDestroy() {
         if (disposable != null) {
-            // Disposing stops a late success callback from calling dismiss on a destroyed
+            // Disposing stops a late result from closing or unlocking the dialog of a destroyed
             // fragment.
             disposable.dispose();
         }
